When a POS payment times out or fails, the result page and the direct failure return should tell the same story, and today they do not. On a timeout the result page opens with an error text but no error code, while a device without a camera gets both in the returned failure. The page choice and its contents are also spelled out separately for each outcome, so they drift apart easily. Please give every unsuccessful payment one consistent ending: the timeout page should carry the same error code as the direct return. Success, server failures and the camera-less return must behave as now.

The callback has three endings: success, timeout and failure. Each puts together its own Bundle with the `TransactionInfo` and a `success` flag, and each names `page_posmpay_result` and `PageSwitcherConst.AnimType.NONE` by hand. Timeout and failure then add `visibility` and `errInfo`, and both make the same decision: with any camera the page opens, without one the activity returns a failure bundle. So the camera decision exists twice and the page call three times.

The copies have already come apart. `onFailure` puts `errorCode` into the page bundle, but `onTimeout` does not. Yet in its camera-less branch `onTimeout` does hand a code to `buildFailureBundle`, the literal `""`. For the same timeout, the key `errorCode` is therefore absent on the page, while the direct return is given a value for it. Whether the page or the caller gets that value depends only on whether the hardware has a camera, which says nothing about the payment.

The cause is that each method treats the page and the direct return as two separate descriptions of one event. What I want is a single place that takes the error text and the code, decides where they go, and gives both destinations the same pair. If the two values arrive together as parameters, neither destination can lose one of them unnoticed.

I could just add the missing `putString` to `onTimeout`. That would close the present gap, but it would leave two nearly identical blocks ready to diverge again the next time a key is added. The opposite, one method for all three outcomes with a flag, would be worse: success has no text, no code, no `visibility` and no camera check, so most parameters would mean nothing there. I prefer one shared ending for timeout and failure, with two small helpers beneath it that success uses as well.

Those helpers cover what really is common to all three. `newResultBundle` creates the bundle with `TransactionInfo` and `success`, and `openResultPage` makes the `createPageFragment` call. The page name becomes the constant `RESULT_PAGE`, with the same string. On success the page still gets exactly two keys, with `success` true, and still opens without asking about a camera.

Order matters for `cardType`. Today both unsuccessful outcomes set it on `transactionInfo` before the camera check, so it changes even when no page opens. `transactionInfo` is handed in through the constructor, and whoever holds it can probably still read it afterwards. I therefore keep that assignment at the start of `reportUnsuccessful`, ahead of the branch. Hiding it in `newResultBundle` would look neater, but it would silently skip the camera-less path. Success keeps its own assignment just before it opens the page.

One thing can move safely. At present the page bundle is built even when there is no camera, and then it is thrown away. In the shared method the camera-less case returns first, and the page bundle is only created when it is needed. Nothing outside can notice, because that local bundle never reaches anyone in that case. The timeout text is also looked up once and passed along, where the camera-less path now looks it up twice.

Take a timeout with `visibility` 8 on a device with a camera. Today the page bundle holds `TransactionInfo`, `success` false, `visibility` 8 and the timeout text under `errInfo`; asking it for `errorCode` gives null, because the key is not there. Afterwards it holds the same four entries plus `errorCode` with `""`, the very value the direct return uses. Without a camera, `buildFailureBundle` gets the timeout text and `""` both before and after.

Now take a failure with `errorCode` "51" and `errorMsg` "declined". With a camera, the page gets `success` false, the visibility, "declined" under `errInfo` and "51" under `errorCode`, before and after alike. Without one, `buildFailureBundle("declined", "51")` goes to `returnResult` in both versions. If the server supplies a null message or code, it is forwarded unchanged as today; I do not want to invent a text here, since that would change what failures report.

The one difference others can notice is the extra key on the timeout page. A page that reads `errorCode` will now find a string where it used to find null. The failure path already supplies that key, so the page probably copes with it, but how it displays a code for a timeout still has to be checked. As for construction, `UmsMposActivity` creates this callback with itself as the first argument; the constructor and the public fields keep their shape, so that call compiles and works as it does now. The new methods are private and add nothing to the public surface. The descriptive comments do need to follow: the header should mention the error code alongside the text, and the note on `visibility` should speak of the timeout and failure cases rather than of two separate failure pages.

A test should drive the outcomes with a mocked activity and the camera check forced each way. For timeout with a camera it should pin the full key set, including `errorCode`, and check that `returnResult` is not called. Without a camera it should pin the two arguments to `buildFailureBundle`, check that no page opens, and confirm that `cardType` is set all the same. The failure cases deserve the same pair of checks with distinct values for text and code, so that swapping the two string parameters would be caught. For success, it is enough to check that the page opens even without a camera and that its bundle has neither `visibility` nor any error key.

@@ -2,8 +2,9 @@
  * Turns the outcome of a POS payment request into the next step of UmsMposActivity. On success it
  * stores the PayResponse in the shared TransactionInfo, copies currency and terminal id from it,
  * and opens page_posmpay_result with success true. On timeout or failure, if the device has any
- * camera, it opens the same page with success false, the saved visibility and an error text;
- * without a camera it sends a failure bundle through activity.returnResult instead. Every path
+ * camera, it opens the same page with success false, the saved visibility, an error text and an
+ * error code; without a camera it sends a failure bundle with the same text and code through
+ * activity.returnResult instead. Every path
  * logs the time elapsed since startTime.
  */
 package callback;
@@ -28,6 +29,8 @@
  * POS通支付后台请求结果回调方法
  */
 public class PosPayResultCallback extends AbstractResultCallback {
+    private static final String RESULT_PAGE = "page_posmpay_result";  // 支付结果页面
+
     public final TransactionInfo transactionInfo;  // POS通支付结果传递对象
     public final  long startTime;  // 开始时间
     /**
@@ -36,8 +39,8 @@
      */
     public final  UmsMposActivity activity;
     /**
-     * Copied under visibility into the bundle of both failure pages; the success bundle leaves it
-     * out.
+     * Copied under visibility into the result page bundle when the payment times out or fails; the
+     * success bundle leaves it out.
      */
     public final int visibility;
 
@@ -66,45 +69,52 @@
         // All three outcomes label cardType with the scan-result string before a page opens.
         transactionInfo.cardType = activity.getResources().getString(R.string.umsmpospi_scan_result);
         // POS通支付成功
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("TransactionInfo", transactionInfo);
-        bundle.putBoolean("success", true);
-        activity.createPageFragment("page_posmpay_result", bundle, PageSwitcherConst.AnimType.NONE);
+        openResultPage(newResultBundle(true));
     }
 
     @Override
     public void onTimeout(Context context) {
         SeqLogger.trace(UmsMposActivity.getPayTimeoutLogger(), "收银台插件主Activity->POS通支付：超时。" + DataUtils.elapsedTimeText(startTime));
-        transactionInfo.cardType = activity.getResources().getString(R.string.umsmpospi_scan_result);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("TransactionInfo", transactionInfo);
-        bundle.putBoolean("success", false);
-        bundle.putInt("visibility", visibility);
-        bundle.putString("errInfo", MyApplication.getStringRes(R.string.umsmpospi_tradeTimeOut));
-        //有摄像头就展示结果页面，否则直接返回失败结果
-        if (CameraUtils.hasAnyCamera()) {
-            activity.createPageFragment("page_posmpay_result", bundle, PageSwitcherConst.AnimType.NONE);
-        } else {
-            // Timeout passes an empty error code, while onFailure forwards the server's errorCode.
-            activity.returnResult(activity.buildFailureBundle(MyApplication.getStringRes(R.string.umsmpospi_tradeTimeOut), ""));
-        }
+        // Timeout passes an empty error code, while onFailure forwards the server's errorCode.
+        reportUnsuccessful(MyApplication.getStringRes(R.string.umsmpospi_tradeTimeOut), "");
     }
 
     @Override
     public void onFailure(Context context, String errorCode, String errorMsg, BaseResponse baseResponse) {
         SeqLogger.trace(UmsMposActivity.getPayFailureLogger(), "收银台插件主Activity->POS通支付：失败。 errorCode=" + errorCode + " errorMsg=" + errorMsg + DataUtils.elapsedTimeText(startTime));
+        reportUnsuccessful(errorMsg, errorCode);
+    }
+
+    /**
+     * Ends a payment that timed out or failed. The result page and the direct return carry the
+     * same error text and error code.
+     */
+    private void reportUnsuccessful(String errInfo, String errorCode) {
+        // Set before the camera check, so cardType is labelled even when no page opens.
         transactionInfo.cardType = activity.getResources().getString(R.string.umsmpospi_scan_result);
+        //有摄像头就展示结果页面，否则直接返回失败结果
+        if (!CameraUtils.hasAnyCamera()) {
+            activity.returnResult(activity.buildFailureBundle(errInfo, errorCode));
+            return;
+        }
+        Bundle bundle = newResultBundle(false);
+        bundle.putInt("visibility", visibility);
+        bundle.putString("errInfo", errInfo);
+        bundle.putString("errorCode", errorCode);
+        openResultPage(bundle);
+    }
+
+    /**
+     * Creates a bundle with the entries that the result page gets for every outcome.
+     */
+    private Bundle newResultBundle(boolean success) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("TransactionInfo", transactionInfo);
-        bundle.putBoolean("success", false);
-        bundle.putInt("visibility", visibility);
-        bundle.putString("errInfo", errorMsg);
-        bundle.putString("errorCode", errorCode);
-        //有摄像头就展示结果页面，否则直接返回失败结果
-        if (CameraUtils.hasAnyCamera()) {
-            activity.createPageFragment("page_posmpay_result", bundle, PageSwitcherConst.AnimType.NONE);
-        } else {
-            activity.returnResult(activity.buildFailureBundle(errorMsg, errorCode));
-        }
+        bundle.putBoolean("success", success);
+        return bundle;
+    }
+
+    private void openResultPage(Bundle bundle) {
+        activity.createPageFragment(RESULT_PAGE, bundle, PageSwitcherConst.AnimType.NONE);
     }
 }
